The notifying setters (the overloads that take a sender and an isAnimate flag) store whatever value they are given. A controller position outside its allowed range therefore reaches every observer and stays in the shared state. Only the one-argument setters and the rotate angle clamp today.

The polar setters are worse. Setting r clamps the stored s and leaves r unchecked, and setting s does the reverse.

Every notifying setter for move range, axes, angles and polar values should keep its own value inside its Global range before observers hear about it. Values already in range should behave exactly as they do now.

This class has two setter families for each numeric value. The one-argument setters take the value and pass it through Math.max against the Global minimum, then Math.min against the Global maximum, and fire nothing. The three-argument setters take a sender and isAnimate, assign the raw value to the field and fire the matching LocalMessenger event. Observers are told about a change, read the public field and render or act on it. In the notifying path, the range check that exists one screen higher is simply never applied.

The notifying setters are the ones other parts of the program drive. The blockly processor sets the rotate angle through them. The processor transfer sets s through them. The remote processor resets z to its initial value through them. Out-of-range values can also arrive from outside, such as a blockly program or a remote message. Under the present code such a value is stored as is and broadcast.

The rotate setter already clamps its own value before notifying, so the intended behaviour is not in doubt. The gap is that the sibling setters never picked that up.

The polar pair is the clearest sign of a mistake. setRPolarValue clamps this.sPolarValue into the s range, then stores rPolarValue unclamped. setSPolarValue mirrors it, clamping this.rPolarValue and storing s raw. Each method guards the coordinate it is not setting and leaves the one it is setting unchecked. That reads as a copy with the field names swapped. Its comments describe the behaviour but do not justify it.

For move range, axes and x, y, z angles, I want the notifying form to delegate to the one-argument form of the same name. After that it fires the event exactly as before. The min and max pair for each value then lives in one place.

This matters most for z. Its upper bound is Global.z_axis_value_max(), a call evaluated on each set. Delegation means the notifying z setter uses that same live bound rather than a copy that could drift. The overloads resolve cleanly. Inside the three-argument method, setXAxisValue(xAxisValue) with one float can only match the one-argument form, so no recursion is possible.

Polar has no one-argument setter to delegate to. For r and s I clamp the incoming parameter in place, the same way setRotateAngleValue does, against r_polar_value_min and max or s_polar_value_min and max. The re-clamp of the other coordinate goes away.

I considered keeping that cross-clamp alongside the new one. Once both setters clamp their own value, the other coordinate is already in range whenever it was written through a setter. Keeping it would only hide direct writes to the public field and muddle what each setter touches. One visible difference follows: if someone writes sPolarValue directly out of range, setting r no longer pulls it back. The task does not state this explicitly.

Take a move range of 0 to 10, the case the existing comment uses. Today setMvRangeValue(12, sender, true) stores 12 and observers see 12. Afterwards it stores 10 and observers see 10, the same as setMvRangeValue(12) already gives.

For polar, suppose r_polar_value_max is R. Today setRPolarValue(R + 5, null, false) stores R + 5, and the stored s may shift if it was outside its range. Afterwards r becomes R and s is untouched. A value already inside the range passes through Math.max and Math.min unchanged, so in-range callers see identical fields and identical events. The rotate setter in the tests going from 0 to 40 is such a case, and its body does not change.

Edge cases. The remote processor's reset of z to z_axis_value_init is probably within [z_axis_value_min, z_axis_value_max()]. But because the maximum is dynamic, an init above the current maximum would now be stored as that maximum. I consider that correct, though it should be checked against how z_axis_value_max() behaves. NaN passed to Math.max and Math.min still yields NaN, as it does in the one-argument setters today, so the families stay consistent. The events, their order, and the sender and isAnimate pass-through are unchanged. refreshLocal does not touch the setters and is unaffected.

Several comments become false and must be mended:
- the class header, which says the three-argument form stores without clamping;
- the move range javadoc;
- the shared comment above the axis setters;
- the x angle comment that says no clamping is applied;
- the rotate comment that calls itself unlike the others;
- both polar javadocs.

Tests should pin down the new behaviour:
- each notifying setter stores the clamped value when given a value above its maximum and below its minimum, and still fires its event;
- the polar setters leave the other coordinate alone;
- in-range values are stored untouched;
- z respects whatever z_axis_value_max() returns at the time of the call.

@@ -4,7 +4,7 @@
  * accessors. Observers register through addObserver, and most setters store a value and then fire
  * the matching LocalMessenger event. For the numeric values there are two setter families: the
  * one-argument form clamps into the Global range without notifying, and the three-argument form
- * stores without clamping and notifies, passing sender and isAnimate through. refreshLocal
+ * clamps into the same range, then notifies, passing sender and isAnimate through. refreshLocal
  * re-announces the current state to all observers.
  */
 package com.zalritra.play.core.local;
@@ -123,11 +123,11 @@
     }
 
     /**
-     * Stores the value as given without clamping, then notifies observers with the caller's sender
-     * and isAnimate.
+     * Clamps the value exactly like the one-argument form, then notifies observers with the
+     * caller's sender and isAnimate.
      */
     public void setMvRangeValue(float rangeValue, Object sender, boolean isAnimate) {
-        this.mvRangeValue = rangeValue;
+        setMvRangeValue(rangeValue);
         localMessenger.didLocalMoveRangeValueChangeSender(sender, isAnimate);
     }
 
@@ -164,31 +164,31 @@
     }
 
     /**
-     * All five notifying axis setters share one axis event and store without clamping, so
-     * observers cannot tell from the callback which axis moved.
+     * All five notifying axis setters clamp through the matching one-argument setter and then
+     * share one axis event, so observers cannot tell from the callback which axis moved.
      */
     public void setZAxisValue(float zAxisValue, Object sender, boolean isAnimate) {
-        this.zAxisValue = zAxisValue;
+        setZAxisValue(zAxisValue);
         localMessenger.didLocalAxisValueChangeSender(sender, isAnimate);
     }
 
     public void setXAxisValue(float xAxisValue, Object sender, boolean isAnimate) {
-        this.xAxisValue = xAxisValue;
+        setXAxisValue(xAxisValue);
         localMessenger.didLocalAxisValueChangeSender(sender, isAnimate);
     }
 
     public void setYAxisValue(float yAxisValue, Object sender, boolean isAnimate) {
-        this.yAxisValue = yAxisValue;
+        setYAxisValue(yAxisValue);
         localMessenger.didLocalAxisValueChangeSender(sender, isAnimate);
     }
 
     public void setVAxisValue(float vAxisValue, Object sender, boolean isAnimate) {
-        this.vAxisValue = vAxisValue;
+        setVAxisValue(vAxisValue);
         localMessenger.didLocalAxisValueChangeSender(sender, isAnimate);
     }
 
     public void setV2AxisValue(float v2AxisValue, Object sender, boolean isAnimate) {
-        this.v2AxisValue = v2AxisValue;
+        setV2AxisValue(v2AxisValue);
         localMessenger.didLocalAxisValueChangeSender(sender, isAnimate);
     }
 
@@ -211,28 +211,28 @@
     }
 
     /**
-     * Like the other notifying angle setters, no clamping is applied before the angle event is
-     * fired.
+     * Like the other notifying angle setters, the value is clamped through the matching
+     * one-argument setter before the angle event is fired.
      */
     public void setXAngleValue(float xAngleValue, Object sender, boolean isAnimate) {
-        this.xAngleValue = xAngleValue;
+        setXAngleValue(xAngleValue);
         localMessenger.didLocalAngleValueChangeSender(sender, isAnimate);
     }
 
     public void setYAngleValue(float yAngleValue, Object sender, boolean isAnimate) {
-        this.yAngleValue = yAngleValue;
+        setYAngleValue(yAngleValue);
         localMessenger.didLocalAngleValueChangeSender(sender, isAnimate);
     }
 
     public void setZAngleValue(float zAngleValue, Object sender, boolean isAnimate) {
-        this.zAngleValue = zAngleValue;
+        setZAngleValue(zAngleValue);
         localMessenger.didLocalAngleValueChangeSender(sender, isAnimate);
     }
 
 
     /**
-     * Unlike the other notifying angle setters, this one clamps into the rotate range before
-     * storing and firing the shared angle event.
+     * Like the other notifying angle setters, this one clamps into its own range, the rotate
+     * range, before storing and firing the shared angle event.
      */
     public void setRotateAngleValue(float rotateAngleValue, Object sender, boolean isAnimate) {
         rotateAngleValue = Math.max(rotateAngleValue, Global.rotate_angle_value_min);
@@ -242,24 +242,24 @@
     }
 
     /**
-     * Before storing r unclamped, it re-clamps the currently stored s value into the s range, so a
-     * stored s outside that range is pulled back in whenever r is set.
+     * Clamps r into the r range before storing it and firing the polar event; the stored s value
+     * is left as it is.
      */
     public void setRPolarValue(float rPolarValue, Object sender, boolean isAnimate) {
-        this.sPolarValue = Math.max(this.sPolarValue, Global.s_polar_value_min);
-        this.sPolarValue = Math.min(this.sPolarValue, Global.s_polar_value_max);
-        
+        rPolarValue = Math.max(rPolarValue, Global.r_polar_value_min);
+        rPolarValue = Math.min(rPolarValue, Global.r_polar_value_max);
+
         this.rPolarValue = rPolarValue;
         localMessenger.didLocalPolarValueChangeSender(sender, isAnimate);
     }
 
     /**
-     * Mirror of setRPolarValue: the stored r is re-clamped into the r range, then s is stored as
-     * given and the polar event fires.
+     * Mirror of setRPolarValue: s is clamped into the s range, then stored and the polar event
+     * fires; the stored r value is left as it is.
      */
     public void setSPolarValue(float sPolarValue, Object sender, boolean isAnimate) {
-        this.rPolarValue = Math.max(this.rPolarValue, Global.r_polar_value_min);
-        this.rPolarValue = Math.min(this.rPolarValue, Global.r_polar_value_max);
+        sPolarValue = Math.max(sPolarValue, Global.s_polar_value_min);
+        sPolarValue = Math.min(sPolarValue, Global.s_polar_value_max);
 
         this.sPolarValue = sPolarValue;
         localMessenger.didLocalPolarValueChangeSender(sender, isAnimate);
